Cloning a bean whose nested beans form a loop never finishes. For example, a bean stored inside itself, or two beans that hold each other, make clone recurse until the stack overflows. Clone also breaks sharing. When one nested bean sits under two keys, the copy gets two unrelated beans, so a change made through one key no longer shows under the other. Clone should copy each distinct nested bean exactly once and keep the original's shape, cycles included. Every other part of its behaviour should stay as it is today.

Today clone builds a fresh GenericBean and walks the keys from getKeys. For each value it asks getObjType for a type name. When that name is "GenericBean", it stores ((GenericBean)value).clone() in the copy. Every other non-null value is put as is, and a null type puts null. The recursion keeps no memory of what it has already copied. Each time it meets a nested bean it starts from scratch.

That causes two faults. The first is non-termination. Suppose a bean A holds itself under "self". Cloning A reaches the "self" value, sees a GenericBean, and calls A.clone() again. That call does the same, forever, and the run ends in a StackOverflowError. A longer loop behaves the same way, for instance A holding B while B holds A. The second fault is lost aliasing. Suppose A holds one bean B under both "x" and "y". The current code clones B twice, so copy.get("x") and copy.get("y") are equal but separate objects. In the original they are one object. Code that changes the row through one key and reads it through the other then behaves differently on a copy than on the original. The response-schema code reaches back into nested beans it has already stored and mutates them, so structures built that way are likely to depend on this.

The fix is to remember, for the length of one clone call, which original bean has which copy. The public clone() keeps its signature and its return type. It now hands off to a private clone that takes that record and returns the finished copy. The helper registers the new bean before it walks any values. A bean that leads back to itself then finds its own copy already there and does not recurse. In the GenericBean branch, the helper looks the value up first. It reuses the recorded copy if there is one, and otherwise recurses with the same record.

The record has to be an IdentityHashMap, not a HashMap. GenericBean is a HashMap, so its equals and hashCode depend on its contents. Two different empty beans are equal, and a plain map would wrongly merge them into one copy. Worse, hashCode on a bean that contains itself recurses on its own and would overflow the stack while filling the record. Identity keys avoid both problems, and they match what "the same bean" means here. The file already uses raw HashMap, Set and Iterator, so a raw IdentityHashMap fits its style. The one new import is java.util.IdentityHashMap.

Nothing else in clone changes. Non-bean values are still shared, including vectors, and null still goes in when getObjType gives no type. The copy's status fields still keep their defaults, so a test that checks copy.isOk() still holds. A fresh record is made for each top-level clone() call, so separate clones never share copies. One small difference concerns recursion: nested beans are now copied through the private helper, not through a virtual call to clone(). That only matters if a subclass overrides clone() and getObjType reports that subclass as "GenericBean". getObjType probably returns the exact type name, but that still has to be checked against ComunicatorBean.

Two examples show the difference. First, take A with "self" → A and "name" → "x". Today clone overflows the stack. With the change, the result C has C.get("name") equal to "x" and C.get("self") identical to C, and it is not identical to A. Second, take A with "x" → B and "y" → B, where B holds "city" → "Roma". Today the copy has two distinct B copies. With the change, both keys point to one new bean, separate from B and holding "city" → "Roma".

The comment on clone now describes the one-copy-per-bean rule and the cycle handling, next to the existing note on shared values and default status. Otherwise the comment would give a false picture of what clone does with repeated beans.

Tests should cover four cases. A bean that contains itself must clone without error into a copy that points to itself, not to the original. A two-bean loop must produce copies that point at each other. The same nested bean under two keys must yield one shared copy. Two distinct nested beans with equal contents, including two empty ones, must still yield two distinct copies, which shows the record is keyed by identity and not by equality.

@@ -9,6 +9,7 @@
 import it.seldevan.mobile.framework.util.Utilities;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -56,10 +57,17 @@
 	/**
 	 * A nested value is copied recursively only when getObjType names it GenericBean; other
 	 * values, vectors included, are shared with the original, and the copy's status fields keep
-	 * their defaults.
+	 * their defaults. Each nested bean is copied once: a bean reached again under another key,
+	 * or one that contains itself directly or through its children, maps to that same copy, so
+	 * the copy keeps the original's shape and a cycle does not recurse forever.
 	 */
 	public GenericBean clone(){
+		return clone(new IdentityHashMap());
+	}
+
+	private GenericBean clone(IdentityHashMap _copies){
 		GenericBean newBean = new GenericBean();
+		_copies.put(this, newBean);
 		Vector<String> keys = getKeys();
 		int size = keys.size();
 		for (int i = 0; i < size ; i++) {
@@ -67,8 +75,12 @@
 			Object value = get(key);
 			String type = Utilities.getInstance().DATATYPES.getObjType(value);
 			if(type != null){
-				if(type.equalsIgnoreCase("GenericBean"))
-					newBean.put(key, ((GenericBean)value).clone());
+				if(type.equalsIgnoreCase("GenericBean")){
+					Object copied = _copies.get(value);
+					if(copied == null)
+						copied = ((GenericBean)value).clone(_copies);
+					newBean.put(key, copied);
+				}
 				else
 					newBean.put(key, value);
 			}
